The currency selection screen always assumes that it fills the whole activity. Picking a currency triggers a back press on the activity, and every resume puts this screen's title and back arrow in the shared toolbar. A host that wants to show the list in a pane beside other content, for example on a tablet, would lose its own toolbar title and be closed by a selection. Let the host ask for the list to sit inside a larger screen, leaving the toolbar and navigation alone, with the list still named for screen readers. Existing uses must behave as they do today.

The fragment treats the activity as its own in two places. The subscriber on `viewModel.actions` answers `ValueMapper.IdentityMapper` with `activity?.onBackPressed()`, and `onResume` always calls `setupToolbar()`. According to its KDoc, that function sends the title and back arrow to the activity-scoped toolbar model and leaves the screen when that model emits Back. Both are right when the list is the whole screen.

They are wrong when the list is one pane of a larger screen. A back press is addressed to the activity, not to this fragment, so it may pop something unrelated or finish the activity. The toolbar model is also shared by the activity, so the list would overwrite whatever title the host has set there. Nothing in the fragment lets a host decline either behaviour.

The need is therefore one piece of information, namely whether the fragment owns the screen or is embedded in it. I treat it as a single Boolean and not as separate switches for closing and for the toolbar. A pane that leaves the toolbar alone but still presses back makes little sense, and neither does the reverse. One flag keeps those half-configured states out.

The flag belongs in the fragment's arguments. A constructor parameter would break the recreation of the fragment by the system, which uses the no-argument constructor. A plain property set by the host would be lost in the same recreation. Arguments are saved and restored by the platform, so an embedded list is still embedded after a rotation or after process death. A small `newInstance` function in the companion object writes the value, so the key can stay private.

I also consider detecting the situation automatically, for instance from the width of the container or from a screen size qualifier. That would be guesswork, because a large tablet can still show this list as a full screen. The host knows its own layout, so the host should say it.

The default has to be the present behaviour. The program has an injector factory for `CurrencySelectionFragment` and a component that injects its members, and neither depends on how the instance is built. A fragment created with the plain constructor has null `arguments`, so `isEmbedded` must fall back to false in that case. Calling `newInstance()` without a parameter stores an explicit false, which leads to the same result.

Take a user who taps a currency, after which the view model emits `IdentityMapper`. Under the present lines `onBackPressed()` is called once for that emission, whatever the host looks like. With `embedded` false, or with no arguments at all, the new branch still calls it once. With `embedded` true the same emission leaves the activity alone and the list stays on screen, so the user can tap another currency. The selection itself does not pass through this branch, because the branch only decides about navigation.

Now take a resume. Today the fragment sends `ResumeAction(sharedViewModel)` and then sets up the toolbar. In embedded mode the first step must still happen, since the comment above it says that `handleAction` stores the shared model before any tap needs it. Only the second step is skipped. That also means no subscription to the toolbar's Back action is made from `onResume`, so a press on the host's own back arrow is not answered a second time by the list.

I place the check in `onResume` and leave the body of `setupToolbar` unconditional. The function is public, so another class may call it directly, and such a caller should get what it gets today. Its KDoc should mention that an embedded fragment skips it on resume, because a reader would otherwise assume that the toolbar is always filled. The description at the top of the file needs the same qualification, since it says that the screen is closed and that each resume sets the toolbar.

Skipping the toolbar has one side effect worth handling. The title is what tells the user what the list is for, and an embedded list no longer sets it. A sighted user can probably tell from the surrounding layout, but someone using a screen reader enters an unnamed list. I therefore set the list container's `contentDescription` to `StringResources.invoicing_select_currency`, which is the existing title text of this screen. I do this only in embedded mode, because a full screen already has the title in its toolbar and should not start announcing it twice.

The host also has to learn about the selection without the screen closing. The shared list model is obtained through the activity, so the host can probably observe the chosen currency there, and I see no reason to add a second channel. It still has to be checked that the view model accepts several selections in a row, since until now the screen has gone away after the first one. If it does not, the remedy belongs in the view model and not in this fragment. A host that moves between one and two panes on rotation must create a new fragment with the other mode, because the restored arguments keep the old one.

Tests should pin down both modes. For a fragment built with the plain constructor and for one from `newInstance()`, an `IdentityMapper` should cause one back press, a resume should send `SetTitle` to the toolbar model, and the list should get no description from this fragment. For `newInstance(embedded = true)`, the same `IdentityMapper` should cause no back press and a resume should send nothing to the toolbar model, while `ResumeAction` should still arrive at the view model. The list container should carry the title text as its description. One more case should recreate the embedded fragment and repeat these checks, because surviving recreation is the reason for using arguments.

@@ -3,7 +3,8 @@
  * the injected factory, and the list model is shared through the activity. The view model's
  * actions subject goes to the list adapter, view state changes refill the list, and an
  * IdentityMapper on that subject closes the screen. Each resume passes the shared model in and
- * sets the toolbar.
+ * sets the toolbar. A fragment that is embedded beside other content leaves the toolbar alone and
+ * does not close the screen.
  */
 package com.paypal.invoicing.sdk.ui.features.currencyselection
 
@@ -32,7 +33,37 @@
 import unnamed.ToolbarViewModel
 import unnamed.ValueMapper
 
+/**
+ * Lists the currencies and lets the user pick one.
+ *
+ * By default the fragment owns the whole screen: it fills the activity's toolbar and goes back
+ * after a selection. A host that shows the list beside other content creates it through
+ * [newInstance] with `embedded` set. The toolbar and the navigation then stay with the host, and
+ * the list remains open after a selection.
+ */
 internal class CurrencySelectionFragment : BaseRxFragment() {
+
+    companion object {
+
+        private const val ARG_EMBEDDED = "embedded"
+
+        /**
+         * Creates the fragment for the given kind of host.
+         *
+         * The choice is kept in the arguments, so it survives when the system recreates the
+         * fragment.
+         *
+         * @param embedded true when the list is only one part of the hosting screen, false when it
+         * owns the whole screen.
+         */
+        fun newInstance(embedded: Boolean = false): CurrencySelectionFragment {
+            return CurrencySelectionFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_EMBEDDED, embedded)
+                }
+            }
+        }
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -42,6 +73,13 @@
     lateinit var sharedViewModel: CurrencyListViewModel
 
     lateinit var binding: CurrencySelectionFragmentBinding
+
+    /**
+     * True when the list is one part of a larger screen. A fragment created without arguments owns
+     * the whole screen.
+     */
+    private val isEmbedded: Boolean
+        get() = arguments?.getBoolean(ARG_EMBEDDED, false) ?: false
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModelFactory is set before
@@ -77,6 +115,11 @@
             viewModel = this@CurrencySelectionFragment.viewModel
             currencyListContainer.apply {
                 layoutManager = LinearLayoutManager(context)
+                if (isEmbedded) {
+                    // No toolbar title names the list in this mode, so screen readers get the same
+                    // text from the list itself.
+                    contentDescription = resources.getString(StringResources.invoicing_select_currency)
+                }
                 // The adapter pushes item taps into the same subject the view model listens to, so
                 // taps reach handleAction without going through the fragment.
                 adapter = CurrencyListAdapter(
@@ -94,7 +137,12 @@
         // before going back. Other actions are ignored here.
         disposables().add(viewModel.actions.observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = {
             when (it) {
-                is ValueMapper.IdentityMapper -> activity?.onBackPressed()
+                is ValueMapper.IdentityMapper -> {
+                    // Going back would close the host's screen, not just the embedded list.
+                    if (!isEmbedded) {
+                        activity?.onBackPressed()
+                    }
+                }
             }
         }))
     }
@@ -104,7 +152,10 @@
         // Both view model subscribers receive this action, so handleAction stores the shared model
         // before any tap needs it.
         viewModel.actions.onNext(ResumeAction(sharedViewModel))
-        setupToolbar()
+        // The toolbar is shared by the whole activity, so an embedded list leaves it to the host.
+        if (!isEmbedded) {
+            setupToolbar()
+        }
     }
 
     override fun onDestroyView() {
@@ -113,7 +164,8 @@
 
     /**
      * Sends the title and back arrow to the activity-scoped toolbar model, then leaves the screen
-     * when that model emits Back.
+     * when that model emits Back. An embedded fragment skips this on resume, because the title and
+     * the back arrow then belong to the host.
      */
     fun setupToolbar() {
         val toolbarViewModel = ViewModelProvider(requireActivity()).get(ToolbarViewModel::class.java)
